A data fetch always sends the version from the last successful store, so there is no way to ask the Scrap service for the complete operations data again once a version has been saved. If the local rows are lost or look stale, callers have no way to recover them. Callers should be able to request a full refresh, while the normal fetch keeps working as it does today.

Today `buildBusRequest` reads `op_pull_app_ver` from `PrefsUtil`, which defaults to 0, and places it in `stBusReq` as the bus version. `fetchBusData` always builds its request this way. After one successful store, every later request carries that stored number. The comment on the read says 0 is what a first run sends, so 0 is the value that asks the server for everything. Nothing lets a caller send it again on purpose. If the operations table is wiped, or a caller suspects the stored rows are wrong, the request still claims the client is current. The server probably answers with nothing new, and the client cannot recover until the server's version moves on.

I want an explicit full-refresh option. The natural seam is `buildBusRequest`: it gets a boolean, and when the boolean is set it sends 0 instead of the stored preference. `fetchBusData(BusDataListener)` stays, because the camera activity calls it with its callback. It becomes a thin wrapper that passes false. A new public `fetchBusData(BusDataListener, boolean)` does the actual work. I could instead reset `op_pull_app_ver` to 0 in the preferences before fetching. I reject that, because it destroys the stored version even if the request then fails. The next ordinary fetch would then also be a full pull. Keeping the choice inside the request leaves the stored value alone until `handleBusResponse` writes `curVersion` after a ret of 0 and a successful `replaceOpData`. I also keep `buildBusRequest` private, since it is only used here.

For example, say `op_pull_app_ver` holds 12. With the current lines, any fetch sends busVersion 12. With the new lines, `fetchBusData(listener)` still sends 12. `fetchBusData(listener, true)` sends 0. If that full response comes back with ret 0 and curVersion 12 and the rows are saved, the stored version is written as 12 again. Nothing else about response handling changes.

On edge cases, a full refresh on a first run behaves exactly like today, because the stored value would be 0 anyway. `handleBusResponse` is untouched, so `updateAdVersion` still compares the `pullApp` "version" entry against the saved ad version. A full pull that returns the same ad version as a saved one does not clear the show time, because `old == -1` and `old < version` are both false. That matters, since a refresh should not make an ad reappear early. Whether `replaceOpData` replaces or merges rows is up to that helper. Probably it replaces by key, which is what a full pull wants. The comment on the version read has to mention the full-refresh case so it stays true.

A test should pin down that the single-argument form still encodes the stored version into `stBusReq`. It should also check that the two-argument form with true encodes 0 without touching `op_pull_app_ver` before a response arrives. A further case: after a successful full response, the stored version equals the response's `curVersion`.

@@ -29,13 +29,18 @@
 public class BusDataFetcher {
 	private static final String TAG = BusDataFetcher.class.getSimpleName();
 
-	private static byte[] buildBusRequest() {
+	/**
+	 * @param fullRefresh when true, the request carries version 0 as on a first run, so the whole
+	 *            data set is asked for; the stored version is not touched by this.
+	 */
+	private static byte[] buildBusRequest(boolean fullRefresh) {
 		stReqHeader header = PacketFactory.buildHeader("Scrap", "getFastBusData",
 				String.valueOf(AppInstallChecker.getAppVersionCode(AppContext.getContext())),
 				AppInstallChecker.getAppVersionName(AppContext.getContext()));
 
-		// Sends the version from the last successful store, or 0 on first run.
-		int version = PrefsUtil.getInt("op_pull_app_ver", 0);
+		// Sends the version from the last successful store, or 0 on first run or when a full
+		// refresh is asked for.
+		int version = fullRefresh ? 0 : PrefsUtil.getInt("op_pull_app_ver", 0);
 		stBusReq req = new stBusReq();
 		req.setBusVersion(version);
 		UniPacket packet = new UniPacket();
@@ -48,7 +53,15 @@
 	}
 
 	public static void fetchBusData(BusDataListener listener) {
-		byte[] requestData = buildBusRequest();
+		fetchBusData(listener, false);
+	}
+
+	/**
+	 * Fetches the bus data; with fullRefresh set, the request ignores the stored version and asks
+	 * for the complete data set. The stored version still only advances on a saved response.
+	 */
+	public static void fetchBusData(BusDataListener listener, boolean fullRefresh) {
+		byte[] requestData = buildBusRequest(fullRefresh);
 		BusDataCallback callback = new BusDataCallback(listener);
 		new Thread(new HttpTask(PacketFactory.buildUrl("Scrap", "getFastBusData"), callback, requestData)).start();
 	}
